When one boarding pass covers several flights of a trip, for example a connection, its id can be listed on more than one travel segment. Today the sync handles that pass separately for every segment. It is requested repeatedly, can be tracked and announced more than once, and its stored copy can end up with the flight tracker id of only one of its flights. A trip sync should request, save and announce such a pass once, with tracker ids for all its listed flights. Passes listed on a single segment, and callers saving a pass for one segment, should behave as now.

The sync is organised around travel segments, while the thing being fetched, compared and stored is a boarding pass. processBoardingPass flattens the trip to TransitTravelSegment items and hands each one to downloadAndSaveBoardingPasses, which reads the ids on that segment, fetches each id, keeps new or changed passes, saves them and emits one BoardingPassSegment per saved pass. That works as long as an id appears on one segment only. Nothing in the flow enforces that, and the data model suggests otherwise: a BoardingPassImage carries a list of FlightSegment objects, so a single pass can describe more than one flight.

Take a trip with a connection, AAA to BBB and then BBB to CCC, where both travel segments list the id p1. The present code calls downloadAndSaveBoardingPasses twice, each time with a segment listing p1, and so asks the service for p1 twice. Each response is treated independently, and saveBoardingPass receives only the segment currently being handled. Its loop sets a flight status id only where matchesTravelSegment is true for that one segment, so neither save carries the ids for both flights.

What happens next depends on timing and on BoardingPassImage.equals. If the two requests overlap, both responses can look new before either is stored. Then there are two saves and two created events in tracking, and the later save, which probably replaces the stored row, carries only its own segment's tracker id. If the second response arrives after the first save, it is compared with the stored copy. Should equality ignore the flight status id, the second response is dropped as unchanged and the second flight never gets its id. Should equality include it, the second response counts as an update, gets saved with only the second id, and is summarised as updated moments after being new.

None of these outcomes is right, and they share one cause: the unit of work is the pair of segment and pass, when it should be the pass. So I want to gather the travel segments of the trip first, group them by pass id, and run the fetch, the comparison and the save once per id with all of its segments at hand.

The smaller alternative is to put a distinct step on the ids before fetching. That removes the repeated request, but it makes the stored copy reliably incomplete, because only the first segment would ever reach the save. Sharing the fetched result between segments has the same weakness further down: two saves would still compete, each knowing one flight. Merging tracker ids out of the stored copy on every save could repair the data, yet it would keep the extra requests and the repeated tracking. Grouping up front solves all of it in one place.

For the grouping I use a LinkedHashMap from pass id to a list of travel segments. The order matters, because requests should start in the order the trip lists the passes, as they do today, and because the first suitable segment of a pass is the one the notification describes. I fill the map with a plain get and put instead of computeIfAbsent, since on Android that method depends on the platform level and I do not want to rely on it here.

Collecting the segments needs a toList ahead of the download step. The event details are already in memory at that point, so this adds no waiting on the network. The fetches themselves still go through flatMap, so different passes can be in flight together as before. A segment with no ids contributes no entry to the map, and a trip with no ids at all produces an empty map, no requests and no summaries.

Inside the work for one pass, the order of steps stays as it is. The filter for new or changed passes runs first, then isUpdated is computed, then the save happens. The updated flag has to be read before saving for the reason the existing comment gives: afterwards the stored copy equals the image. I leave the two comparison checks alone. Whether a stored tracker id influences equality is something to check in BoardingPassImage, but it is a separate question and applies equally to a pass with a single flight.

The summary needs more thought. If I emitted one summary per segment, p1 would give two entries, the size check in showNotification would no longer see a single pass, and the flow could treat one pass as several. If I always used the first segment, I could lose a notification when shouldNotify rejects it but accepts a later one; the check probably looks at the departure time. So I build the summaries for all segments of the pass, apply shouldNotify to each, and take the first that survives. The filter therefore moves from processBoardingPass into the work for one pass.

For p1 on both segments, the new code builds a map with one entry, p1 to the two segments. It sends one request, sets the flight status id on both matching FlightSegment objects and saves once. If the AAA to BBB summary passes shouldNotify, that is the only one emitted; if it does not and BBB to CCC does, the latter is emitted. Either way the list has size 1, and showNotification takes the branch for a single pass. The comment in that branch speaks of a single segment, which stops being accurate, so I reword it.

A second example is two travellers, p1 and p2, both listed on both segments. Today that means four requests and up to four summaries. With the grouping there are two requests and at most two summaries. When the first segment is worth announcing, both summaries describe AAA to BBB, so the isSameSegment branch is chosen. By contrast, a lone segment listing p1 and p2 still gives two requests, two saves and one summary for each, exactly as now.

The save itself must accept several segments, but saveBoardingPass with one TransitTravelSegment is public, and BoardingPassActivity calls it after fetching a single pass. I keep that method and have it delegate to a private one with a singleton list, which gives the same result for one segment: matching flights get an id, the others are kept untouched. In the private method each flight looks through the travel segments and stops at the first match. A date such as 2024-05-01 is still passed to getFlightTrackerKey as 20240501.

Failures keep their present shape. An error while fetching or saving any pass still travels through the stream and out of processBoardingPass, which TripsRepository chains after loading a trip. Making the sync tolerate a failed pass may be worthwhile, but it would change what that caller receives, so I keep it out of this work. Grouping does mean a shared pass has one request that can fail instead of several.

The main test should use a trip with two travel segments listing the same id and a pass with two flights. It should pin one service call, one repository save, both flight status ids present on the saved image, and a single summary marked as not updated when nothing was stored. A second case should have only the later segment pass shouldNotify and expect its airports in the notification. I would add a regression case with two ids on one segment, expecting two calls and two saves, and one for the public save with a single segment, expecting an id only on the matching flight.

@@ -1,9 +1,9 @@
 /*
  * Syncs boarding passes for a trip and announces them with one notification. processBoardingPass
- * walks the trip's event details down to transit travel segments and fetches every boarding pass
- * id listed on each segment from the service. It keeps only passes that are new or changed
- * compared with the local repository, saves them with flight tracker ids attached, and collects a
- * summary per saved pass. After all passes are handled, it posts one notification, and its text
+ * walks the trip's event details down to transit travel segments, groups those segments by boarding
+ * pass id and fetches every listed pass once from the service. It keeps only passes that are new or
+ * changed compared with the local repository, saves them with the flight tracker ids of all their
+ * segments attached, and collects at most one summary per saved pass. After all passes are handled, it posts one notification, and its text
  * and tap target depend on whether one pass, several passes for one segment, or passes across
  * segments were saved. The service, the repository and the context are created or captured once at
  * construction and shared by every call.
@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provides mechanism to sync boarding pass information.
@@ -99,14 +101,15 @@
         if (CollectionUtils.isEmpty(eventDetails)) {
             return Observable.just(tripDetailsResponse);
         }
-        // Events are flattened to travel segments, each segment's passes are fetched and filtered,
-        // and the toList step waits for all of them. Only then does doOnSuccess post a single
+        // Events are flattened to travel segments and gathered first, so that a pass listed on
+        // several of them is handled once. The second toList step waits for all passes to be
+        // fetched and saved. Only then does doOnSuccess post a single
         // notification, before the response is emitted; flatMapObservable emits exactly one item,
         // so first always yields the response.
         return Observable.fromIterable(eventDetails)
                 .compose(this::getTransitTravelSegments)
-                .flatMap(this::downloadAndSaveBoardingPasses)
-                .filter(BoardingPassSegment::shouldNotify)
+                .toList()
+                .flatMapObservable(this::downloadAndSaveBoardingPasses)
                 .toList()
                 .doOnSuccess(boardingPassSegments -> broadcastBoardingPassesSaved(boardingPassSegments, tripDetailsResponse.getTrip().getEncodedTripId(),
                         tripDetailsResponse.getTrip().getTripName()))
@@ -126,34 +129,58 @@
     }
 
     /**
-     * Produces one summary per fetched pass that is new or changed; unchanged passes are dropped
-     * without being saved again.
-     */
-    private Observable<BoardingPassSegment> downloadAndSaveBoardingPasses(final TransitTravelSegment segment) {
-        List<String> boardingPasses = getBoardingPasses(segment);
-        if (!CollectionUtils.isEmpty(boardingPasses)) {
-            return Observable.fromIterable(boardingPasses)
-                    .flatMapSingle(this::getBoardingPass)
-                    // new or updated boarding pass
-                    .filter(boardingPassImage -> isNewBoardingPass(boardingPassImage) || isBoardingPassUpdated(boardingPassImage))
-                    // save boarding pass
-                    // and map to boarding pass segment to display notification
-                    .map(boardingPassImage -> {
-                        // Must be computed before saving, because after the save the stored copy
-                        // equals the image and the check would always return false.
-                        boolean isUpdated = isBoardingPassUpdated(boardingPassImage);
-                        saveBoardingPass(boardingPassImage, segment);
-                        return new BoardingPassSegment(
-                                boardingPassImage.getEncodedId(),
-                                segment.departureAirportCode,
-                                segment.arrivalAirportCode,
-                                boardingPassImage.getArrivalCityName(),
-                                segment.getDepartureTimestamp(),
-                                isUpdated);
-                    });
-        }
-        // A segment that lists no boarding pass ids adds nothing to the stream.
-        return Observable.empty();
+     * Handles each listed pass once, together with all the travel segments that share it.
+     */
+    private Observable<BoardingPassSegment> downloadAndSaveBoardingPasses(final List<TransitTravelSegment> segments) {
+        return Observable.fromIterable(groupSegmentsByBoardingPass(segments).entrySet())
+                .flatMap(entry -> downloadAndSaveBoardingPass(entry.getKey(), entry.getValue()));
+    }
+
+    /**
+     * Maps each pass id to the travel segments that list it, both in trip order; a segment that
+     * lists no boarding pass ids adds nothing.
+     */
+    private Map<String, List<TransitTravelSegment>> groupSegmentsByBoardingPass(List<TransitTravelSegment> segments) {
+        Map<String, List<TransitTravelSegment>> segmentsByPassId = new LinkedHashMap<>();
+        for (TransitTravelSegment segment : segments) {
+            for (String encodedId : getBoardingPasses(segment)) {
+                List<TransitTravelSegment> passSegments = segmentsByPassId.get(encodedId);
+                if (passSegments == null) {
+                    passSegments = new ArrayList<>();
+                    segmentsByPassId.put(encodedId, passSegments);
+                }
+                passSegments.add(segment);
+            }
+        }
+        return segmentsByPassId;
+    }
+
+    /**
+     * Emits at most one summary, for the first segment of the pass that should be announced. An
+     * unchanged pass is dropped without being saved again.
+     */
+    private Observable<BoardingPassSegment> downloadAndSaveBoardingPass(final String encodedId, final List<TransitTravelSegment> segments) {
+        return getBoardingPass(encodedId)
+                // new or updated boarding pass
+                .filter(boardingPassImage -> isNewBoardingPass(boardingPassImage) || isBoardingPassUpdated(boardingPassImage))
+                // save boarding pass
+                // and map to boarding pass segments to display notification
+                .flatMapObservable(boardingPassImage -> {
+                    // Must be computed before saving, because after the save the stored copy
+                    // equals the image and the check would always return false.
+                    boolean isUpdated = isBoardingPassUpdated(boardingPassImage);
+                    saveBoardingPassForSegments(boardingPassImage, segments);
+                    return Observable.fromIterable(segments)
+                            .map(segment -> new BoardingPassSegment(
+                                    boardingPassImage.getEncodedId(),
+                                    segment.departureAirportCode,
+                                    segment.arrivalAirportCode,
+                                    boardingPassImage.getArrivalCityName(),
+                                    segment.getDepartureTimestamp(),
+                                    isUpdated));
+                })
+                .filter(BoardingPassSegment::shouldNotify)
+                .take(1);
     }
 
     /**
@@ -186,26 +213,36 @@
     }
 
     /**
+     * Saves the pass with the flight tracker id of this one travel segment attached.
+     */
+    public void saveBoardingPass(BoardingPassImage boardingPassImage, TransitTravelSegment segment) {
+        saveBoardingPassForSegments(boardingPassImage, Collections.singletonList(segment));
+    }
+
+    /**
      * Tracking uses isNewBoardingPass, so it must run before the save below; once saved, the
      * stored copy would no longer look new.
      */
-    public void saveBoardingPass(BoardingPassImage boardingPassImage, TransitTravelSegment segment) {
+    private void saveBoardingPassForSegments(BoardingPassImage boardingPassImage, List<TransitTravelSegment> segments) {
         if (isNewBoardingPass(boardingPassImage)) {
             BoardingPassTracking.trackBoardingPassCreated();
         } else {
             BoardingPassTracking.trackBoardingPassUpdated();
         }
-        // add flight tracker id to the segments matching the travel segment
+        // add flight tracker id to the segments matching one of the travel segments
         List<FlightSegment> flightSegments = boardingPassImage.getSegments();
         // Every segment of the pass is kept, matching or not; only matching segments get a flight
         // status id. The segment objects are changed in place, so the caller's image is changed as
         // well.
         List<FlightSegment> newSegments = new ArrayList<>();
         for (FlightSegment segment1 : flightSegments) {
-            if (segment1.matchesTravelSegment(segment)) {
-                // The tracker key takes the flight date with dashes stripped, so a value shaped
-                // like YYYY-MM-DD is passed as YYYYMMDD.
-                segment1.setFlightStatusId(segment.getFlightTrackerKey(segment1.getDateOfFlight().replace("-", "")));
+            for (TransitTravelSegment segment : segments) {
+                if (segment1.matchesTravelSegment(segment)) {
+                    // The tracker key takes the flight date with dashes stripped, so a value shaped
+                    // like YYYY-MM-DD is passed as YYYYMMDD.
+                    segment1.setFlightStatusId(segment.getFlightTrackerKey(segment1.getDateOfFlight().replace("-", "")));
+                    break;
+                }
             }
             newSegments.add(segment1);
         }
@@ -312,7 +349,7 @@
     private void showNotification(Context context, List<BoardingPassSegment> boardingPassSegments, String tripId, String tripName) {
         BoardingPassSegment segment = boardingPassSegments.get(0);
         if (boardingPassSegments.size() == 1) {
-            // single boarding pass single segment
+            // single boarding pass, described by its first segment that should be announced
             createSingleBoardingPassNotification(context, tripId, Collections.singletonList(segment.encodedId), segment.departureAirportCode,
                     segment.arrivalAirportCode, segment.arrivalCityName, segment.isUpdated);
         } else if (isSameSegment(boardingPassSegments)) {
